In the splash test helpers, `waitForStart` throws away intents. It empties Robolectric's queue of started activities, returns the one intent that matches and forgets the rest. A later `startedIntents` or `waitForStart` call on the same activity never sees them. A test that waits for one screen and then checks that no other was started can pass wrongly, and waiting for two screens in turn can time out although both were started. Started activities that `waitForStart` does not return, including those seen before a timeout, should stay available to later calls, in start order, each handed out once.

`startedIntents` drains the queue: it calls `nextStartedActivity` until that gives null and puts every intent into the list the caller passes. For a caller with its own list this works, because everything taken off the queue ends up somewhere the caller can look. `waitForStart` is such a caller, but its list, `started`, is a local variable.

That local list is the cause of the problem. `waitForStart` returns the first intent in `started` whose component names the target, and the list goes out of scope with everything else in it. Those other intents are no longer on the queue either, so no later call can find them. The comment on `startedIntents` promises every activity started so far, and after a `waitForStart` that promise does not hold.

Suppose the splash starts activity A and then activity B before the queue is read. `waitForStart(activity, A)` collects both, so `started` is [A, B], and it returns A. If the test then calls `startedIntents(activity, mutableListOf())` to assert that B was not started, it gets an empty list and the assertion passes, although B was started. This is the worse of the two failures, because nothing points to it. With the new lines B is held, the same call returns [B], and the assertion fails as it should.

The other failure is loud but misleading. With the same queue, a test that calls `waitForStart(activity, A)` and then `waitForStart(activity, B)` waits the default 20_000 ms for an intent that an earlier call has already dropped. Whether this happens depends on timing: if B is started only after A has been returned, the second call finds it. A helper for tests should not depend on which round of polling saw an intent. With the new lines the second call finds B in either case, and in its first round if B was already held.

I let `waitForStart` use up only the intent it returns and keep the rest in `heldIntents`, which `startedIntents` empties into the caller's list before it touches the queue. Since `waitForStart` itself reads through `startedIntents`, both functions see the held intents without a second lookup. The order is right as well: a held intent left the queue before anything that is on it now, so adding held intents first keeps the list in start order.

One alternative is to give `waitForStart` a list parameter like the one `startedIntents` has, so the caller keeps the leftovers. That only moves the burden: every test would have to know that the leftovers exist, and a test that forgets the list would lose them as before. Another is to look at the queue without removing anything, but the call used here, `nextStartedActivity`, always removes, and a match that is not at the head can only be reached by taking off the ones before it. Keeping the leftovers inside the helper leaves both signatures as they are.

The returned intent must not be held. Today a test that waits for A and then reads `startedIntents` with a fresh list does not get A again, and tests may rely on that. So I take the match out of `started` with `removeAt` before the remainder is stored. Each intent is therefore handed out once, by whichever call gets it first.

Two starts of the same target deserve a thought. If the queue holds [A, A], the present lines return the first A and lose the second, so a check that A is not started twice cannot fail. With the new lines the first A is returned and the second is held, so `startedIntents` afterwards gives [A], and a second `waitForStart` for A returns that one. Both results follow from removing by index rather than filtering out every intent that matches.

A timeout needs the same care. When the target never appears, `waitUntil` probably leaves by throwing, and the intents gathered up to then would be lost with the list. Storing the remainder in a `finally` block covers both ways out. Overwriting the map entry there is safe, because the first round of the wait has already moved any earlier held intents into `started`. An empty remainder is not stored at all.

`SplashTestSupport` is an object, so its state can outlive a single test, and leftovers must not leak from one test into the next. I key the map by the activity instance, which both functions already receive, so a newly launched activity starts with nothing held. A `WeakHashMap` fits because the helper then does not keep finished activities alive, and the values are the started intents, which should not lead back to the activity. I do not add locking, since these helpers are probably called from the test thread only.

The class name comparison is needed in the wait condition and again to find the index, so I move it into a small private extension, `starts`, beside the other private helpers at the end of the object. The comparison stays the same: an intent with no component never matches. The header comment also changes, because it says that intents are gathered into a list kept across calls, which does not explain what happens to those `waitForStart` does not return. What a test may notice is that a `startedIntents` call after a `waitForStart` can now contain more than before, so a test that passes only because intents were dropped will fail. Existing tests still have to be checked for that.

A test can fill the queue by calling `startActivity` on a launched splash activity with two different targets. It should pin down that waiting for the second one leaves the first for `startedIntents`, that a further `startedIntents` with a fresh list is then empty, and that the two can be awaited in either order. It should also cover the same target started twice, and a short `timeoutMs` for a target that never starts, after which the intents seen meanwhile are still handed out in order.

@@ -3,7 +3,8 @@
  * signInEarlier prepares the device, launch starts SplashActivity through the manifest's launcher
  * intent, and waitUntil, settle or waitForStart drive the main looper while the network works on
  * other threads. startedIntents and waitForStart read Robolectric's queue of started activities,
- * which each read empties, so intents are gathered into a list kept across calls. rtdbGet and
+ * which each read empties. waitForStart uses up only the intent it returns; the others it takes
+ * off the queue are held and handed out by the next call of either function. rtdbGet and
  * rtdbPut read and write realtime-database nodes on the backend over HTTP as JSON text.
  */
 package com.syledex.passorder_boss.splash
@@ -23,6 +24,7 @@
 import com.ralrarix.network.api.AuthApi
 import com.syledex.passorder_boss.TestBackend
 import java.time.Duration
+import java.util.WeakHashMap
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -44,6 +46,13 @@
  */
 object SplashTestSupport {
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Intents that waitForStart took off Robolectric's queue but did not return, oldest first.
+     * This object can outlive a test, so they are kept per activity, and weakly: a new launch
+     * starts with none, and a finished activity is not kept alive.
+     */
+    private val heldIntents = WeakHashMap<SplashActivity, MutableList<Intent>>()
 
     /** Starts the activity that the manifest's launcher intent names (SplashActivity). */
     fun launch(): ActivityController<SplashActivity> {
@@ -93,23 +102,40 @@
         }
     }
 
-    /** Every activity started so far (taken off Robolectric's queue). */
+    /**
+     * Adds to [into] every activity started so far that no earlier call has handed out, in start
+     * order: first those waitForStart passed over, then those still on Robolectric's queue.
+     */
     fun startedIntents(activity: SplashActivity, into: MutableList<Intent>): List<Intent> {
+        // Held intents left the queue before anything that is on it now, so they go first.
+        into += heldIntents.remove(activity).orEmpty()
         // Takes intents off the queue until nextStartedActivity gives null, then returns into;
         // because reading empties the queue, a caller that polls keeps one list across calls.
         while (true) into += shadowOf(activity).nextStartedActivity ?: return into
     }
 
+    /**
+     * Waits for a start of [target] and returns its intent, the oldest if there are several. Only
+     * that intent is used up: all others seen meanwhile, further starts of [target] among them,
+     * stay available to later calls of startedIntents and waitForStart, also after a timeout.
+     * Intents that a caller already took with startedIntents are not looked at again.
+     */
     fun waitForStart(activity: SplashActivity, target: Class<*>, timeoutMs: Long = 20_000): Intent {
         // One list for every round, so an intent taken off the queue in an early round is still
         // found later.
         val started = mutableListOf<Intent>()
-        waitUntil("start of ${target.simpleName}", timeoutMs) {
-            startedIntents(activity, started).any { it.component?.className == target.name }
-        }
-        // waitUntil returned only once a match was in started, so this finds the first such
-        // intent.
-        return started.first { it.component?.className == target.name }
+        try {
+            waitUntil("start of ${target.simpleName}", timeoutMs) {
+                startedIntents(activity, started).any { it.starts(target) }
+            }
+            // waitUntil returned only once a match was in started, so there is an index to find;
+            // removing by index leaves a second start of the same target in the list.
+            return started.removeAt(started.indexOfFirst { it.starts(target) })
+        } finally {
+            // Whatever was held before went into started in the first round, so this overwrites
+            // nothing.
+            if (started.isNotEmpty()) heldIntents[activity] = started
+        }
     }
 
     /**
@@ -182,4 +208,7 @@
      */
     private fun http(request: Request): String =
         OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+
+    /** Whether the intent names [target] as its component; an implicit intent names none. */
+    private fun Intent.starts(target: Class<*>): Boolean = component?.className == target.name
 }
